The editor tests judge each saved picture by very little. The adjust and filter tests read one pixel at (10, 10) and never check the size. The cut and rotate tests check the size but never the colour. The flip test samples three points, and its comment still holds a half-corrected sentence ("... wait, ..."). A save that shifts, pads, rescales or only partly recolours the picture could still pass. The tests should confirm that every pixel of the saved picture is right, and the flip check should cover whole regions on each side of the seams.

Every editor test here works from a picture whose content is fully known. setUp writes a 200x100 picture in the single colour (200, 100, 50), and the flip test builds a blue 200x100 picture with a red top-left quarter. So the expected output is known for every pixel, not just one. The assertions use far less than that. The adjust test compares saved(activity).getPixel(10, 10) with (255, 200, 100). The filter test compares the same pixel with (55, 155, 205). Neither looks at the saved size. The cut test asserts 100 by 100 and the quarter-turn test asserts 100 by 200, and neither looks at any colour. The flip test reads (25, 50), (75, 50) and (25, 150).

These gaps matter. A brightness save that leaves a transparent or untouched band along one edge still passes, because (10, 10) sits in the top-left corner. So does a save that draws the result into a canvas twice the size. A crop that is the right size but taken partly outside the picture, so one strip comes out transparent, also passes the cut test. The rotate test cannot tell a correctly turned picture from a blank 100x200 bitmap.

What I want is one small, reusable way to say "this rectangle of the saved bitmap is entirely this colour", plus a whole-picture form that also checks the size. With those, each test states what it already knows about its output.

I use two private static helpers placed next to assertCentred. assertFilled takes the bitmap, the colour and a half-open rectangle (left, top, right, bottom). It walks every pixel and fails on the first mismatch. assertUniform takes the bitmap, the expected width and height, and a colour. It asserts both dimensions with assertEquals and then calls assertFilled over the whole area.

The half-open bounds match how the tests already think about regions. For example, "x 50-100" means columns 50 to 99.

For reporting, I want a failure to name the pixel and show both colours in a readable form. Building an assertEquals message for each of 20,000 pixels would mean 20,000 string concatenations even on success. So the loop compares the ints directly and calls fail only when they differ. The message gives the coordinates and both values through Integer.toHexString, so the alpha and channels read at a glance. That needs a static import of org.junit.Assert.fail alongside the existing ones.

I could have widened the sampling instead, say the four corners and the centre. But the pictures are tiny, so a full scan costs nothing measurable next to the looper idling in saved. A full scan also leaves no gap for a partial recolour to hide in.

The uniform cases become single calls. Adjust expects 200 by 100 in (255, 200, 100): brightness 2 doubles (200, 100, 50) to (400, 200, 100), and red is clamped to 255. The existing comment still holds, and I extend it to say the whole picture keeps its size. Filter expects 200 by 100 in (55, 155, 205), the inverse of the input. Cut expects 100 by 100. Since it crops a single-colour picture, every pixel must still be (200, 100, 50). The quarter-turn test expects 100 by 200 in that same colour.

In each of these, the new check includes what the old one asserted. Adjust and filter still require the colour at (10, 10), now as part of the full scan. Cut and rotate still require their sizes, now through assertUniform. So no existing check is loosened.

Take the adjust case with a hypothetical faulty save that returns a 400x200 bitmap with the brightened picture in its top-left 200x100. Under the present lines, getPixel(10, 10) gives (255, 200, 100) and the test passes. Under the new lines, assertUniform fails at once on width 400 against 200.

Now a faulty cut that yields 100x100 with its right ten columns transparent. Today it passes on size alone. With the new lines, assertFilled stops at pixel (90, 0) and reports 0 against 0xffc86432.

The flip test needs more care. On the source picture, red covers x 0-100, y 0-50. A clockwise quarter turn maps (x, y) to (99 - y, x), which puts red at x 50-100, y 0-100 of the 100x200 result. The left-right mirror then moves it to x 0-50, y 0-100. Everything else is blue. That is what the existing comment reaches, but only after an "... wait," correction. I rewrite that comment as a clean statement of the same result.

For the assertions, I keep the width check and add a height check of 200. I then fill-check three regions that together cover all of the picture except the bands at the seams. Red covers (0, 0, 48, 98). Blue covers the right-hand column (52, 0, 100, 200), which spans both halves. Blue also covers the bottom (0, 102, 100, 200).

The two-pixel margins either side of x = 50 and y = 100 keep the test from depending on how the save resamples exactly at a colour boundary. That behaviour is probably exact for a 90° turn and a mirror, but it is not what this test is about. The three old sample points, (25, 50), (75, 50) and (25, 150), all lie inside these regions, so each is still checked.

One edge case remains. getPixel returns ARGB, so the expected colours must be opaque. Color.rgb, Color.RED and Color.BLUE all are, exactly as in the existing comparisons, so a transparent pixel shows up as a clear mismatch rather than a near-miss.

The other tests do not change. Nothing outside this test class calls these private helpers, and saved, assertCentred and the click helpers keep their behaviour.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -110,6 +111,27 @@
         assertEquals(view.getHeight() / 2f, view.getBitmapRect().centerY(), 1f);
     }
 
+    /** Every pixel with left <= x < right and top <= y < bottom has the given colour. */
+    private static void assertFilled(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int actual = bitmap.getPixel(x, y);
+                // Only a mismatch builds a message, so a full scan of a passing picture stays cheap.
+                if (actual != color) {
+                    fail("pixel (" + x + ", " + y + ") expected " + Integer.toHexString(color) + " but was "
+                            + Integer.toHexString(actual));
+                }
+            }
+        }
+    }
+
+    /** The picture is width by height and every one of its pixels has the given colour. */
+    private static void assertUniform(Bitmap bitmap, int width, int height, int color) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertFilled(bitmap, color, 0, 0, width, height);
+    }
+
     @Test
     public void adjustSavesTheBrightenedPicture() throws Exception {
         AdjustActivity.imgPath = path;
@@ -124,8 +146,8 @@
         activity.mDataBinding.sbBrightness.setProgress(100); // brightness 2
         click(activity.mDataBinding.ivTitleSave);
         // Brightness 2 doubles (200, 100, 50) to (400, 200, 100), and the red channel is clamped
-        // to 255.
-        assertEquals(Color.rgb(255, 200, 100), saved(activity).getPixel(10, 10));
+        // to 255. The whole 200x100 picture keeps its size and takes that colour.
+        assertUniform(saved(activity), 200, 100, Color.rgb(255, 200, 100));
     }
 
     @Test
@@ -136,9 +158,8 @@
         // On a 200x100 picture, the 1:1 frame is the largest square, 100 by 100.
         clickItem(activity.mDataBinding.rvCutRatio, 1); // 1:1
         click(activity.mDataBinding.tvCutSave);
-        Bitmap bitmap = saved(activity);
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        // A crop of a single-colour picture keeps that colour in every pixel.
+        assertUniform(saved(activity), 100, 100, Color.rgb(200, 100, 50));
     }
 
     @Test
@@ -150,8 +171,9 @@
         // The filter runs in the background, so the save waits until a filtered bitmap exists.
         idleUntil(() -> FilterActivity.getFilterBitmap(activity) != null);
         click(activity.mDataBinding.tvFilterSave);
-        // Inverting (200, 100, 50) gives (255 - 200, 255 - 100, 255 - 50) = (55, 155, 205).
-        assertEquals(Color.rgb(55, 155, 205), saved(activity).getPixel(10, 10));
+        // Inverting (200, 100, 50) gives (255 - 200, 255 - 100, 255 - 50) = (55, 155, 205), in
+        // every pixel of the unchanged 200x100 picture.
+        assertUniform(saved(activity), 200, 100, Color.rgb(55, 155, 205));
     }
 
     @Test
@@ -167,9 +189,8 @@
         // A quarter turn swaps the sizes: 200x100 becomes 100x200.
         click(activity.mDataBinding.ivRotateRight90);
         click(activity.mDataBinding.ivSave);
-        Bitmap bitmap = saved(activity);
-        assertEquals(100, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        // Turning a single-colour picture leaves every pixel in that colour.
+        assertUniform(saved(activity), 100, 200, Color.rgb(200, 100, 50));
     }
 
     @Test
@@ -186,14 +207,15 @@
         click(activity.mDataBinding.ivRotateRight90); // red top-right
         click(activity.mDataBinding.llLeftDownRightUp); // mirrored left-right: red top-left
         click(activity.mDataBinding.ivSave);
-        // After the turn the red block fills x 0-50 ... wait, it fills x 50-100, y 0-100 of the
-        // 100x200 picture; the mirror moves it to x 0-50, so (25, 50) is red while (75, 50) and
-        // (25, 150) are blue.
+        // After the turn the red block fills x 50-100, y 0-100 of the 100x200 picture; the mirror
+        // moves it to x 0-50, and the rest is blue. Each region is checked whole, two pixels clear
+        // of the seams at x 50 and y 100.
         Bitmap bitmap = saved(activity);
         assertEquals(100, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(25, 50));
-        assertEquals(Color.BLUE, bitmap.getPixel(75, 50));
-        assertEquals(Color.BLUE, bitmap.getPixel(25, 150));
+        assertEquals(200, bitmap.getHeight());
+        assertFilled(bitmap, Color.RED, 0, 0, 48, 98);
+        assertFilled(bitmap, Color.BLUE, 52, 0, 100, 200);
+        assertFilled(bitmap, Color.BLUE, 0, 102, 100, 200);
     }
 
     @Test
